The listener registry in the article detail view model is recreated by the same null check written out separately for notifying and for adding a callback. Keep that rule in one place so the two cannot drift apart. Listeners, locking and behaviour after deserialization must stay as they are.

The registry field is transient, so although it is initialised at construction, it can be null once the object has been restored by Java serialization. Both notifyChange and addOnPropertyChangedCallback deal with that by testing for null, assigning a new PropertyChangeRegistry and then using it. The two blocks are identical, so any change to how the registry is created has to be made twice. If one is missed, a restored object could behave differently depending on which method is reached first.

I move the check and the creation into a private method, obtainRegistry, which returns the registry, and both callers chain their call onto it. Another option is to let notifyChange do nothing when the registry is null, since a fresh registry has no listeners anyway. That would give the two methods different rules for the same field, though, and I want this to be purely structural. Making the field final is not an option, because a restored object needs the assignment.

Locking needs care. The two calling methods stay synchronized on the object, so the creation still happens under the same lock and cannot run twice at once. The helper takes no lock of its own, and its comment says it may only be called from methods that hold it. The field comment says every method checks for null itself, which stops being true, so I reword it. Removal should keep its own check, because removing a callback has no reason to create a registry.

Take a restored object whose registry is null. Calling notifyChange with property 5 creates an empty registry today and notifies nobody; with the helper it does exactly the same. Adding a callback to that object creates a registry and stores the callback, and a later notifyChange(5) reaches it once, before and after. When the registry already exists, both versions reuse it, so earlier callbacks survive. A test should pin down the restored case, with add first and with notify first, and check that a callback added on a new instance still fires after a second one is added.

@@ -54,27 +54,28 @@
 
     /**
      * Because it is transient, it can be null after the object is restored by Java serialization,
-     * so every method that uses it checks for null first.
+     * so adding and notifying go through obtainRegistry, and removing checks for null itself.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * It is synchronized on this object, like the add and remove methods, so the lazy creation of
-     * the registry cannot run twice at once.
-     */
-    private synchronized void notifyChange(int property) {
+     * Returns the registry, creating it first when it is null. Call it only from methods that are
+     * synchronized on this object, so the lazy creation cannot run twice at once.
+     */
+    private PropertyChangeRegistry obtainRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, property);
+        return propertyChangeRegistry;
+    }
+
+    private synchronized void notifyChange(int property) {
+        obtainRegistry().notifyChange(this, property);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        obtainRegistry().add(callback);
     }
 
     @Override
